The shared signal strength can hold Integer.MAX_VALUE instead of a dBm level. Android reports an unmeasured reading from getDbm as Integer.MAX_VALUE. This class stores that value as is, both when it reads the initial cell info and when it maps a SignalStrength on API 29+. Anything that compares or shows JalsaNoMain.signalStrength then sees a huge positive "signal", which looks better than any real reading.

Unavailable readings should never reach the shared value. When the platform lists several per-cell strengths, the first usable one should be taken. When there is no usable reading at all, the value should be the same -120 already used for "no signal information".

The class has two ways of producing a dBm figure, and both pass getDbm() through unchecked. In the constructor, the branches for LTE, CDMA, GSM, WCDMA, NR and TD-SCDMA cells each assign JalsaNoMain.signalStrength directly from the cell's getDbm(). In checkSignalStrength on API 29 and above, the result is getCellSignalStrengths().get(0).getDbm(). The platform uses Integer.MAX_VALUE, exposed as CellInfo.UNAVAILABLE on newer releases, for a measurement it does not have. Modems often list a cell, or a per-technology entry, before its level is known, so the sentinel does get stored.

Every other path in the class already normalises "unknown" to -120. A null SignalStrength, an empty per-cell list and GSM ASU 99 all end at -120, and the javadoc promises -120 for the no-information cases. The sentinel is the one case that escapes this, and it escapes as the largest possible int. To any consumer it reads as the best signal imaginable, not the worst.

In the constructor I want one small private helper that returns the dBm unchanged unless it equals Integer.MAX_VALUE, and returns -120 in that case. Each of the seven assignments then wraps its getDbm() call in that helper. Keeping the per-type branches as they are keeps the change narrow. The order of the branches, the use of only the first cell, and the duplicate WCDMA branch on API 29+ all stay as they are. I considered skipping the assignment when the value is unavailable, but that would leave whatever value was there before. At construction that is probably just the default, and storing -120 matches what checkSignalStrength does. I also use the literal Integer.MAX_VALUE rather than CellInfo.UNAVAILABLE, because that constant only exists from API 29, while the constructor path runs from API 17.

In checkSignalStrength, mapping the first entry to -120 would be too blunt. The list from getCellSignalStrengths() commonly holds more than one entry, for example an LTE anchor alongside an NR entry, and the first one is not always the one with a measurement. So I walk the list and take the first entry whose getDbm() is not the sentinel. If none qualifies, currentSignalStrength keeps its initial -120. The existing "no cell signal info" log stays for an empty list, and a separate log covers a list whose entries are all unavailable. A boolean tracks whether an entry was found, because testing for -120 afterwards would confuse a genuine -120 reading with none at all.

Consider an API 29 device whose list holds one LTE entry with an unknown RSRP and then an NR entry at -95. Today checkSignalStrength returns 2147483647. With the loop it returns -95. If the list holds only the unknown LTE entry, today's result is again 2147483647 and the new result is -120. In the constructor, an LTE first cell with an unknown level stores 2147483647 today and -120 afterwards. A GSM first cell at -85 stores -85 in both cases.

The pre-29 GSM path converts ASU and already maps 99 to -120. The EVDO and CDMA getters return plain dBm, so those branches need nothing. On API 28 and above the constructor still overwrites the cell-info result with checkSignalStrength(getSignalStrength()). That comment stays true, and the overwrite now also benefits from the loop. onSignalStrengthsChanged goes through checkSignalStrength, so it picks up the fix without any change there.

The javadoc of checkSignalStrength says -120 comes back on API 29+ "when no per-cell strengths are listed". That becomes incomplete, so I widen it to cover a list with no usable entry. The constructor comment above the branches gains a sentence saying that unavailable readings are stored as -120.

A test should feed checkSignalStrength a SignalStrength whose first per-cell entry reports Integer.MAX_VALUE and whose second reports a real value, and expect the second value. A list made only of unavailable entries should give -120, and an empty list should still give -120. For the constructor, a mocked TelephonyManager that returns a single LTE CellInfo with an unavailable dBm, on an API level below 28, should leave JalsaNoMain.signalStrength at -120 rather than Integer.MAX_VALUE.

@@ -70,36 +70,38 @@
                         // type assign; a WCDMA cell on API 29+ matches two branches storing the
                         // same value. Below API 29 the NR and TD-SCDMA checks are never
                         // reached, so a first cell of those types leaves signalStrength unchanged.
+                        // A reading the platform reports as unavailable (Integer.MAX_VALUE) is
+                        // stored as -120 instead of the sentinel.
                         if (info instanceof  CellInfoLte) {
                             // Cast the cell info to LTE network as Cell Signal Strength instance
                             CellSignalStrength cellSignalStrengthLTE = ((CellInfoLte) info).getCellSignalStrength();
-                            JalsaNoMain.signalStrength = cellSignalStrengthLTE.getDbm();
+                            JalsaNoMain.signalStrength = toReportedDbm(cellSignalStrengthLTE.getDbm());
                             Log.i(LOG_TAG,"signalStrength: " + JalsaNoMain.signalStrength);
                         } else if(info instanceof CellInfoCdma) {
                             CellSignalStrength cellSignalStrengthCDMA = ((CellInfoCdma) info).getCellSignalStrength();
-                            JalsaNoMain.signalStrength = cellSignalStrengthCDMA.getDbm();
+                            JalsaNoMain.signalStrength = toReportedDbm(cellSignalStrengthCDMA.getDbm());
                             Log.i(LOG_TAG,"signalStrength: " + JalsaNoMain.signalStrength);
                         } else if(info instanceof CellInfoGsm) {
                             CellSignalStrength cellSignalStrengthGSM = ((CellInfoGsm) info).getCellSignalStrength();
-                            JalsaNoMain.signalStrength = cellSignalStrengthGSM.getDbm();
+                            JalsaNoMain.signalStrength = toReportedDbm(cellSignalStrengthGSM.getDbm());
                             Log.i(LOG_TAG,"signalStrength: " + JalsaNoMain.signalStrength);
                         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && info instanceof CellInfoWcdma) {
                             CellSignalStrength cellSignalStrengthWCDMA = ((CellInfoWcdma) info).getCellSignalStrength();
-                            JalsaNoMain.signalStrength = cellSignalStrengthWCDMA.getDbm();
+                            JalsaNoMain.signalStrength = toReportedDbm(cellSignalStrengthWCDMA.getDbm());
                             Log.i(LOG_TAG,"signalStrength: " + JalsaNoMain.signalStrength);
                         }
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                             if (info instanceof CellInfoNr) {
                                 CellSignalStrength cellSignalStrengthGSM = ((CellInfoNr) info).getCellSignalStrength();
-                                JalsaNoMain.signalStrength = cellSignalStrengthGSM.getDbm();
+                                JalsaNoMain.signalStrength = toReportedDbm(cellSignalStrengthGSM.getDbm());
                                 Log.i(LOG_TAG, "signalStrength: " + JalsaNoMain.signalStrength);
                             } else if (info instanceof CellInfoTdscdma) {
                                 CellSignalStrength cellSignalStrengthGSM = ((CellInfoTdscdma) info).getCellSignalStrength();
-                                JalsaNoMain.signalStrength = cellSignalStrengthGSM.getDbm();
+                                JalsaNoMain.signalStrength = toReportedDbm(cellSignalStrengthGSM.getDbm());
                                 Log.i(LOG_TAG, "signalStrength: " + JalsaNoMain.signalStrength);
                             } else if (info instanceof CellInfoWcdma) {
                                 CellSignalStrength cellSignalStrengthGSM = ((CellInfoWcdma) info).getCellSignalStrength();
-                                JalsaNoMain.signalStrength = cellSignalStrengthGSM.getDbm();
+                                JalsaNoMain.signalStrength = toReportedDbm(cellSignalStrengthGSM.getDbm());
                                 Log.i(LOG_TAG, "signalStrength: " + JalsaNoMain.signalStrength);
                             }
                         }
@@ -121,9 +123,17 @@
     }
 
     /**
+     * Returns the given dBm value, or -120 when the platform reports it as unavailable
+     * (Integer.MAX_VALUE), so the sentinel is never stored as a signal level.
+     */
+    private static int toReportedDbm(int dbm) {
+        return (dbm == Integer.MAX_VALUE) ? -120 : dbm;
+    }
+
+    /**
      * Maps a SignalStrength to one int. It returns -120 when the argument is null, or on API 29+
-     * when no per-cell strengths are listed. The pre-29 non-GSM path calls mTelephonyManager, so
-     * that field must be non-null there.
+     * when no listed per-cell strength has a usable dBm. The pre-29 non-GSM path calls
+     * mTelephonyManager, so that field must be non-null there.
      */
     public int checkSignalStrength(SignalStrength signalStrength) {
         if (signalStrength == null) {
@@ -134,11 +144,22 @@
 
         int currentSignalStrength = -120;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (signalStrength.getCellSignalStrengths().size() > 0) {
-                // Takes the dBm of the first entry only.
-                currentSignalStrength = signalStrength.getCellSignalStrengths().get(0).getDbm();
-            } else {
+            List<CellSignalStrength> cellSignalStrengths = signalStrength.getCellSignalStrengths();
+            boolean found = false;
+            // Takes the dBm of the first entry that has one; entries reporting Integer.MAX_VALUE
+            // have no measurement and are skipped.
+            for (CellSignalStrength cellSignalStrength : cellSignalStrengths) {
+                int dbm = cellSignalStrength.getDbm();
+                if (dbm != Integer.MAX_VALUE) {
+                    currentSignalStrength = dbm;
+                    found = true;
+                    break;
+                }
+            }
+            if (cellSignalStrengths.size() == 0) {
                 Log.i(LOG_TAG, "checkSignalStrength: no cell signal info");
+            } else if (!found) {
+                Log.i(LOG_TAG, "checkSignalStrength: no usable cell signal info");
             }
         } else {
             if (signalStrength.isGsm()) {
